The start runner shows the splash screen only as printed text. The PNG it writes is of the main screen alone. When the splash looks wrong, for example a missing logo, a wrong background, or an image view with no text, nothing in the output shows it, and someone has to start the app on a device to see it.

The runner should also save a picture of the splash screen as it appears right after setup, in the same folder as the main screenshot, and print its path. The main screenshot and the rest of the output should stay as they are.

Right now `start` drives `SplashScreen` through setup and passes its decor view to `print`. Then it polls for the started intent, builds `MainActivity` from it, prints that tree, and draws the main decor view into a `Bitmap` it writes to target/start.png. Only the last step produces a picture, so the splash screen is known only through its `TextView` texts and any `WebView` URLs. A splash is usually an image, a background colour or a progress indicator with little or no text. `print` skips views that are not `TextView` or `WebView` and skips empty text, so for such a screen the "== SplashScreen" heading may have nothing under it.

The drawing steps are already in the file, written inline for the main screen: create an ARGB_8888 bitmap of the view's width and height, call `draw` with a `Canvas` on it, compress to PNG at quality 100 into a `FileOutputStream`, and print "Screenshot: " with the path. I want the same steps for a second view at a second path. I'll move them into a private static helper, `screenshot(View, String)`, and call it twice. Copying the block a second time would give two copies of the bitmap code that could drift apart, and the helper keeps `start` readable.

The splash shot has to be taken right after setup and before the polling loop. After setup the splash decor view has been laid out, the same as the main screen's, so `getWidth` and `getHeight` give real sizes. Once the loop idles the main looper, the splash thread's posted work runs and the splash may start the next activity or finish. A picture taken after that could show a later state than the text printed under its heading. So I'll keep the decor view in a local `splashRoot`, pass it to `print` as now, and call `screenshot(splashRoot, "target/splash.png")` on the next line. The heading, the text and the screenshot line then all describe the same moment.

For the main screen, the inline block becomes `screenshot(root, "target/start.png")`. The path is the same, the output line is the same ("Screenshot: target/start.png"), and it still comes last. The only new output is "Screenshot: target/splash.png", printed right after the splash text and before the "== MainActivity"-style heading. Anyone reading the output should see the splash's lines, then its screenshot path, then the main screen's block ending with the main screenshot path.

One behaviour shifts slightly. The comment says the target folder must already exist or the stream throws. That is still true, and I'll keep the comment, reworded for the helper ("the folder of path must already exist"). But the first write now happens at the splash step, so a missing folder now stops the run before polling instead of after `MainActivity` is built. The missing folder was a failure before and is a failure now, only earlier. Creating the folder would be a separate change, and the README's start command probably runs after a build that creates target anyway.

Another edge case is a decor view of zero size. `Bitmap.createBitmap` rejects a zero width or height. Robolectric's setup makes the activity visible and lays it out against its default display, which is how the main screen gets its size today, so the splash should get a size the same way. If a splash theme ever made the window empty, the run would fail at the splash shot with that exception. That is an honest failure for a runner whose job is to show the screen. I won't add a guard.

Two comments become incomplete and need fixing. The file header ends with "saves a PNG of the main screen", which would become false, so it will say a PNG of each screen. The class javadoc says it "writes target/start.png", and it will name both files. The comment above the old inline block about the size coming from the layout done in setup moves into the helper, because it now applies to both views.

As an example, take a splash whose layout is a centred `ImageView` on a coloured background. Today the output is "== SplashScreen" followed directly by the main screen's heading, and no file shows the splash. With the helper the output is "== SplashScreen", then "Screenshot: target/splash.png", and target/splash.png shows the image on its background at the decor view's laid-out size. For the main screen, both before and after, the file is target/start.png and the last line is "Screenshot: target/start.png".

Checking the result needs no assertions, since this is a runner and not a test. After a run, both PNG files should exist in target, and each should have the same pixel size as its decor view. The splash image should not be blank when the layout has a visible background. The printed order should be splash text, splash screenshot line, main heading, main text, main screenshot line. The helper needs no new imports, because `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all imported already. It declares `throws Exception` like `start`, so the `IOException` from the stream passes up unchanged.

@@ -2,7 +2,7 @@
  * Runs the app's launch path under Robolectric with native graphics so the screen really draws. It
  * sets up the splash screen and polls until that screen has started another activity. It then
  * builds MainActivity from that intent, prints the visible text and page URLs of both screens, and
- * saves a PNG of the main screen.
+ * saves a PNG of each screen.
  */
 package com.ixnonor.crafts;
 
@@ -30,8 +30,8 @@
 
 /**
  * Starts the app as its host would: the launcher SplashScreen, then the MainActivity its thread
- * starts. Prints what the screen shows and writes target/start.png. Not a test: run it with the
- * README's start command.
+ * starts. Prints what each screen shows and writes target/splash.png for the splash screen and
+ * target/start.png for the main screen. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +43,11 @@
         // begins here.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         System.out.println("== SplashScreen");
-        print(splash.getWindow().getDecorView());
+        View splashRoot = splash.getWindow().getDecorView();
+        print(splashRoot);
+        // Taken before the polling below idles the looper, so the picture matches the text just
+        // printed and not a later state of the splash screen.
+        screenshot(splashRoot, "target/splash.png");
         Intent next = null;
         // Polls for up to 50 × 100 ms, about five seconds, idling the main looper each time so
         // work posted from the splash thread runs. If nothing starts, next stays null and the
@@ -58,14 +62,22 @@
         System.out.println("== " + next.getComponent().getShortClassName());
         View root = main.getWindow().getDecorView();
         print(root);
-        // The decor view has its size from the layout done in setup; the target folder must
+        screenshot(root, "target/start.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it to path as a PNG and prints the
+     * path.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        // The decor view has its size from the layout done in setup; the folder of path must
         // already exist, or the stream below throws.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
